Several screens need a provider's name as a single string. Each one joins the first-name and last-name getters with a space by hand, so a missing last name shows up as "John null" and a blank first name leaves a stray leading space. The qualification abbreviation is shown separately, and nothing gives a short form for a provider who has no picture. The provider model should offer a ready-made full name, a full name with the qualification ("John Doe, MD") and upper-case initials ("JD"). Missing or blank parts should be skipped cleanly. The existing getters must keep returning exactly what they return today.

Right now the model has two name getters, getXpProviderFName and getXpProviderLName. Each one copies the stored value into a StringBuilder, upper-cases the character at index 0 and returns the result. Null and the empty string come back unchanged, because of the check on null and on length() > 0. The two bodies are identical apart from the field they read. The stored values are never altered; capitalization happens only on read. The qualification abbreviation has a plain getter that returns it exactly as set.

What the model lacks is any notion of the name as a whole. I know that the compose screen builds its recipient name as first name, a space, then last name. The read screen does the same for its "to" line. Java string concatenation turns a null into the text "null", so a provider synced without a last name is shown as "John null". A provider whose first name is empty comes out as " Doe", with a leading space. The fault is not in those screens; each of them is doing the only thing the model allows. The rule for putting a name together belongs next to the rule for capitalizing its parts, and that rule lives in this class.

I want three read-only compositions. The first is a full name: the capitalized first and last names joined by one space. The second is a display name: the full name followed by ", " and the qualification abbreviation when there is one. The third is the initials: the upper-cased first letter of each name part. The initials suit the directory row when there is no image path and a placeholder is needed. All three are computed from the existing fields on each call. I add no new column, field or stored state. The sqlitesimple mapping works from the @Column fields, so the table layout and any saved rows stay exactly as they are. The string constants for column names are not touched either.

One option is to make the existing getters smarter, for example by trimming or by returning "" for null. I reject it. Callers already rely on those getters. The content screen copies values between objects through them, and a setter fed from getXpProviderFName must keep receiving the same value it gets today, null included. So the two getters keep their exact behaviour. The new methods sit beside them, and callers move over to them as their screens are revisited.

The duplicated capitalization body is the obvious thing to share. I move it into one private static helper, capitalizeFirst. It keeps the same null check, the same length() > 0 check and the same StringBuilder.setCharAt call. Both getters become one-line delegations to it. The behaviour is character for character what it was: "john" gives "John", null gives null, "" gives "". A leading space stays a space, because Character.toUpperCase leaves it alone. The full-name code uses the same helper, so the getters and the compositions cannot drift apart in how they capitalize.

For the compositions I need to decide what counts as a missing part. Null and "" are obvious. A value made only of whitespace is just as useless in a joined name and would produce a double space. So a private hasText helper treats a part as present only when its trim() is non-empty. A part that is present is trimmed before it is capitalized. This matters for a stored value such as "  mary". Through the getter it stays "  mary", since index 0 is a space. In the full name it becomes "Mary", which is what anyone reading the name expects.

The joining is done by appendNamePart. It skips a part with no text, adds a single space only when the builder already holds something, and then appends the trimmed, capitalized part. That rule removes both the "null" text and the stray separators in one place, without special cases for each combination of missing first and last names. When both parts are missing the full name is the empty string, not null. A caller can then pass it straight to a TextView without a check.

The display name starts from the full name. If the abbreviation has text, it appends ", " (but only when the name is non-empty) and then the trimmed abbreviation. The abbreviation is deliberately not passed through capitalizeFirst. The field is documented as keeping its case, and qualifications such as "MD" or "PhD" have case that must not be touched. Without an abbreviation the display name equals the full name. Without any name it is just the abbreviation, so a record that has only a qualification still shows something sensible.

The initials come from appendInitial. For each part that has text, it appends Character.toUpperCase of the first character of the trimmed part. Trimming first means "  mary" gives "M" and not a space. Because hasText has already made sure the trimmed string is non-empty, charAt(0) cannot throw there. A missing part contributes nothing, so a provider with only a first name gets a single letter.

Here is a concrete case. Take a provider with xpProviderFName "john" and xpProviderLName null. Today the only way to show the name is the concatenation the screens do, which yields "John null". With the change, getXpProviderFullName returns "John", getXpProviderInitials returns "J", and getXpProviderDisplayName returns "John". The getters themselves still return "John" and null, as before.

A second case: xpProviderFName "  mary", xpProviderLName "smith" and xpQualificationAbbreviation "MD ". The concatenation today gives "  mary Smith": index 0 of the first name is a space, so nothing is capitalized and the leading spaces remain. The full name becomes "Mary Smith", the display name "Mary Smith, MD" and the initials "MS". getXpQualificationAbbreviation still returns "MD " with its trailing space, exactly as set.

Some comments need attention. The header comment at the top of the file says the class has string columns and getters that capitalize on read. I extend it to mention the composed forms, so a reader knows where the joined name comes from. The getXpProviderFName comment explains the null-and-empty guard; that explanation now belongs on capitalizeFirst, and the getter's comment just points there. The comment on the abbreviation field says the value is kept and returned exactly as set with no case change. That stays true of the getter, but I add that the display name trims it and still never changes its case. The last-name comment ("doe" reads as "Doe") remains accurate and stays.

All the helpers are private and static and use only String, StringBuilder and Character from java.lang, so no import is needed. The new public methods follow the getXp naming the class already uses. That fits with how the app fills these objects by hand and serializes them field by field. Getters with no backing field add nothing to the columns sqlitesimple maps, since the mapping is driven by the annotated fields.

Tests should pin down several things. First, the existing getters are unchanged for "john", null, "" and "  mary". Second, the full name handles both parts present, each part missing alone, both missing (giving ""), and whitespace-only parts, with no double or edge spaces. Third, the display name keeps the abbreviation's case, trims it, and drops the comma when the name is empty. Fourth, the initials skip leading whitespace, upper-case the letters, and give "" when no name is set.

@@ -2,6 +2,8 @@
  * Holds one provider row mapped through sqlitesimple @Column annotations and follows the same
  * pattern as PatientList. It has string columns and an autoincrement Id with a setter. Its name
  * getters upper-case the first letter on read, while the stored values stay as they were set.
+ * It also composes a full name, a display name with the qualification and upper-case initials
+ * from those parts on read, skipping parts that are null, empty or only whitespace.
  */
 package com.altanor.carelink.model.providers;
 
@@ -39,7 +41,8 @@
     @Column(name = COLUMN_PROVIDER_IMAGEPATH)
     private String xpImagePath;
     /**
-     * The abbreviation is kept and returned exactly as set, with no case change.
+     * The abbreviation is kept and returned exactly as set, with no case change. The display
+     * name trims it before appending but never changes its case either.
      */
     @Column(name = COLUMN_QUALIFICATION_ABBREVIATION)
     private String xpQualificationAbbreviation;
@@ -69,18 +72,11 @@
     }
 
     /**
-     * Turns stored "john" into "John"; only index 0 changes. Null or "" comes back unchanged,
-     * because charAt(0) would throw on an empty builder.
+     * Turns stored "john" into "John" through capitalizeFirst; only index 0 changes and null
+     * or "" comes back unchanged.
      */
     public String getXpProviderFName() {
-
-        if(xpProviderFName != null && xpProviderFName.length() > 0){
-            StringBuilder sb = new StringBuilder(xpProviderFName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            return sb.toString();
-        }else{
-            return xpProviderFName;
-        }
+        return capitalizeFirst(xpProviderFName);
     }
 
     /**
@@ -94,18 +90,36 @@
      * Same capitalization as the first name, so "doe" reads as "Doe".
      */
     public String getXpProviderLName() {
-
-        if(xpProviderLName != null && xpProviderLName.length() > 0){
-            StringBuilder sb = new StringBuilder(xpProviderLName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            return sb.toString();
-        }else{
-            return xpProviderLName;
-        }
+        return capitalizeFirst(xpProviderLName);
     }
 
     public void setXpProviderLName(String xpProviderLName) {
         this.xpProviderLName = xpProviderLName;
+    }
+
+    /**
+     * Joins the capitalized first and last names with one space, so "john" and "doe" give
+     * "John Doe". Each part is trimmed before it is capitalized, and a part that is null, empty
+     * or only whitespace is left out together with its space, so a missing last name gives
+     * "John". Returns "" when neither part has text.
+     */
+    public String getXpProviderFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, xpProviderFName);
+        appendNamePart(sb, xpProviderLName);
+        return sb.toString();
+    }
+
+    /**
+     * Upper-case initials of the first and last names, so "john" and "doe" give "JD". Leading
+     * whitespace is skipped and a part without text adds nothing, so "john" alone gives "J"
+     * and no name at all gives "".
+     */
+    public String getXpProviderInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, xpProviderFName);
+        appendInitial(sb, xpProviderLName);
+        return sb.toString();
     }
 
     public String getXpUserName() {
@@ -132,4 +146,54 @@
     public void setXpQualificationAbbreviation(String xpQualificationAbbreviation) {
         this.xpQualificationAbbreviation = xpQualificationAbbreviation;
     }
+
+    /**
+     * The full name followed by ", " and the trimmed qualification abbreviation, so "john",
+     * "doe" and "MD" give "John Doe, MD". Without an abbreviation this equals the full name;
+     * without a name it is the abbreviation alone, and with neither it is "".
+     */
+    public String getXpProviderDisplayName() {
+        StringBuilder sb = new StringBuilder(getXpProviderFullName());
+        if(hasText(xpQualificationAbbreviation)){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(xpQualificationAbbreviation.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if(!hasText(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(' ');
+        }
+        sb.append(capitalizeFirst(part.trim()));
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if(hasText(part)){
+            sb.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Upper-cases only index 0. Null or "" comes back unchanged, because charAt(0) would throw
+     * on an empty builder.
+     */
+    private static String capitalizeFirst(String value) {
+        if(value != null && value.length() > 0){
+            StringBuilder sb = new StringBuilder(value);
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+            return sb.toString();
+        }else{
+            return value;
+        }
+    }
 }
